The line renderer accepts a "second selected" flag but ignores it. A second-selected line is drawn in the foreground colour, exactly like an unselected one, and image or combined signatures only tint for the primary selection. Users of a view that marks a secondary selection therefore cannot see which lines carry it. Callers should be able to supply a second selection colour when they build the renderer. That colour should then apply both to the line colour and to the image tint of second-selected lines. Renderers built as today must keep drawing exactly as they do now.

Today getLineColor has three branches. Selected returns selectionColor. The secondSelected branch and the final else both return properties.getForegroundColor(), and its own javadoc admits that a second-selected line looks like an unselected one. The image paths in the signature visitor are narrower still. visitCombined and visitImage both choose between getSelectedImage() and imageAndResolution on selected alone, so secondSelected never reaches the image choice. The flag is threaded through paint, paintLineString and drawNormalLineString, yet it has no visible effect anywhere.

The cause is simply that the renderer has no second colour to use. It holds one selectionColor, taken either from GraphicsContext.getSelectionColor() in the three-argument constructor or passed in through the four-argument one. So the natural fix is to let the caller hand in a second selection colour and to honour it wherever the primary selection colour is honoured today. That means the line colour and the tinted image.

I add a five-argument constructor that takes the second colour right after selectionColor. The existing four-argument constructor delegates to it with null, and the three-argument one keeps delegating to the four-argument one. Null means "no second selection colour", and with it every path behaves as today. I could instead read a second colour from GraphicsContext in the three-argument constructor, the way the selection colour is read. I don't know that GraphicsContext offers one, though. Doing so would also change the look of every existing renderer, and the current callers all construct with three or four arguments and mostly paint with false, false. An explicit opt-in keeps them exactly where they are.

For the colour, getLineColor keeps selection first. The middle branch becomes secondSelected together with a non-null secondSelectionColor, and everything else falls to the foreground colour. The javadoc is mended so it no longer claims unconditionally that a second-selected line looks unselected. With selected false, secondSelected true and no second colour, the result is the foreground colour, as before. With an orange second colour set, the same flags give orange. With selected true and secondSelected true, the result is selectionColor under both the old and the new lines, because selection takes precedence.

For the images, both visitor branches now ask one helper that takes both flags. That keeps the precedence in a single place instead of duplicating a nested ternary in visitCombined and visitImage. The helper returns getSelectedImage() when selected. When the line is second-selected and a second colour exists, it returns a second tinted copy. Otherwise it returns the untinted imageAndResolution. The comment in visitCombined that says the image is tinted "when the line is selected" is updated to say which tint applies.

The second tinted copy needs its own lazily built cache. It must not share selectedImageAndResolution, since the two tints differ and a renderer may well paint both states in one pass. I add a second mutable field, null until first use, and a getter shaped like getSelectedImage. Each tint is built once per renderer at most, so a renderer that never sees a second-selected image line never pays for the per-pixel loop a second time.

createSelectedPaintedInstance currently reads selectionColor directly when it sets the alpha-128 tint. I give it the tint colour as a parameter, so one method produces both copies. The code that wraps the result in an ImageAndResolution with the original resolution moves into a small shared method that both getters call. That also keeps the point of the old javadoc, that the tinted copy scales like the untinted image, next to the code that ensures it. The comment over setColor now speaks of the tint colour rather than the selection colour, since it is no longer always the selection colour.

Take an image signature whose 32 by 32 symbol has opaque pixels, with selected false and secondSelected true. Under the present lines drawPolylineImage receives the untinted imageAndResolution. Under the new lines, with a second colour set, it receives a copy in which every non-transparent pixel carries that colour at alpha 128, at the same resolution. Transparent pixels stay clear, because the isCompleteTransparentPixelRgbValue test is untouched. Without a second colour it still receives the untinted image.

The edge cases are mostly about precedence and null. Selected plus second-selected must always give the primary treatment, for both colour and image. A null second colour must behave as today in every branch. The supporting points stay black, and the stroke reset after the visitor is not touched. The arrow decorations use whatever paint drawNormalLineString set, so they pick up the second colour naturally. The null image that one caller passes only matters on image paths, as it does today. A null image with an image signature and a second-selected line would now fail inside createTintedInstance instead of passing null on to the graphics. That combination already breaks for selected lines, so it is no new class of failure, though it is probably worth keeping in mind.

Nothing else in the program needs to change. MapChartRenderer uses the four-argument constructor and the other callers use the three-argument one. Both keep their signatures and semantics. No field or method another file could rely on is renamed. createSelectedPaintedInstance and the getters are private, so changing their parameters stays inside the class.

A test should pin down the colour precedence through a recording IWorldGraphics. The cases are: no second colour with secondSelected true gives the foreground paint; a second colour gives that colour; selected wins over second-selected. For image signatures it should check that the image handed to drawPolylineImage and drawCombinedPolylineImage is the untinted instance, the selection tint or the second tint according to the flags, and that repeated paints reuse the same cached instance for each tint. Finally it should sample one opaque pixel of each tinted copy to confirm it blends toward the right colour, and sample a transparent pixel to confirm it stays transparent.

@@ -45,6 +45,11 @@
    * Colour for selected lines, and the tint laid over the image for selected image signatures.
    */
   private final Color selectionColor;
+  /**
+   * Colour for second-selected lines that are not also selected, and the tint for their image
+   * signatures; null keeps such lines in the foreground colour with the untinted image.
+   */
+  private final Color secondSelectionColor;
 
   private final IImageAndResolution imageAndResolution;
   /**
@@ -52,6 +57,11 @@
    * of this renderer.
    */
   private IImageAndResolution selectedImageAndResolution;
+  /**
+   * Cache for the image tinted with the second selection colour; null until
+   * getSecondSelectedImage first runs, then reused for the life of this renderer.
+   */
+  private IImageAndResolution secondSelectedImageAndResolution;
 
   public LineGeometryRenderer(
       LineSketchGraphicsProperties properties,
@@ -70,9 +80,24 @@
       ISupportingPointRenderingStrategy supportingPointRenderingStrategy,
       Color selectionColor,
       IImageAndResolution image) {
+    // Without a second selection colour, second-selected lines look like unselected ones.
+    this(properties, supportingPointRenderingStrategy, selectionColor, null, image);
+  }
+
+  /**
+   * @param secondSelectionColor colour for second-selected lines that are not also selected, and
+   *          the tint for their image signatures; null draws them like unselected lines
+   */
+  public LineGeometryRenderer(
+      LineSketchGraphicsProperties properties,
+      ISupportingPointRenderingStrategy supportingPointRenderingStrategy,
+      Color selectionColor,
+      Color secondSelectionColor,
+      IImageAndResolution image) {
     this.properties = properties;
     this.supportingPointRenderingStrategy = supportingPointRenderingStrategy;
     this.selectionColor = selectionColor;
+    this.secondSelectionColor = secondSelectionColor;
     this.imageAndResolution = image;
   }
 
@@ -121,12 +146,12 @@
         final Color color = getLineColor(selected, secondSelected);
         final double[] xs = JtsGeometryUtilities.getXs(lineString);
         final double[] ys = JtsGeometryUtilities.getYs(lineString);
-        // The combined drawing receives the image, tinted when the line is selected, together with
-        // the line style and the chosen colour.
+        // The combined drawing receives the image, tinted for the selection or the second
+        // selection as getImage decides, together with the line style and the chosen colour.
         g.drawCombinedPolylineImage(
             xs,
             ys,
-            selected ? getSelectedImage() : imageAndResolution,
+            getImage(selected, secondSelected),
             properties.getLineStyle(),
             color);
       }
@@ -135,9 +160,7 @@
       public void visitImage(LineSignatureType value) {
         final double[] xs = JtsGeometryUtilities.getXs(lineString);
         final double[] ys = JtsGeometryUtilities.getYs(lineString);
-        g.drawPolylineImage(xs, ys, selected
-            ? getSelectedImage()
-            : imageAndResolution);
+        g.drawPolylineImage(xs, ys, getImage(selected, secondSelected));
       }
     });
     // Puts back a solid stroke of width 1 after adaptLineStyle or the image drawing, so the
@@ -192,16 +215,16 @@
   }
 
   /**
-   * Selection takes precedence. The second-selected and unselected branches both return the
-   * foreground colour, so a second-selected line looks like an unselected one.
+   * Selection takes precedence. A second-selected line takes the second selection colour when one
+   * is set, and otherwise the foreground colour, so it then looks like an unselected one.
    */
   private Color getLineColor(final boolean selected, final boolean secondSelected) {
     final Color color;
     if (selected) {
       color = selectionColor;
     }
-    else if (secondSelected) {
-      color = properties.getForegroundColor();
+    else if (secondSelected && secondSelectionColor != null) {
+      color = secondSelectionColor;
     }
     else {
       color = properties.getForegroundColor();
@@ -223,32 +246,62 @@
   }
 
   /**
-   * Only reached for selected lines with image or combined signatures. The tinted copy keeps the
-   * original resolution so it scales the same way as the untinted image.
+   * Picks the image for image and combined signatures: the selection tint wins, then the second
+   * selection tint when a second selection colour is set, and otherwise the untinted image.
+   */
+  private IImageAndResolution getImage(final boolean selected, final boolean secondSelected) {
+    if (selected) {
+      return getSelectedImage();
+    }
+    if (secondSelected && secondSelectionColor != null) {
+      return getSecondSelectedImage();
+    }
+    return imageAndResolution;
+  }
+
+  /**
+   * Only reached for selected lines with image or combined signatures.
    */
   private IImageAndResolution getSelectedImage() {
     if (selectedImageAndResolution != null) {
       return selectedImageAndResolution;
     }
-    BufferedImage selectedImageImage =
-        createSelectedPaintedInstance(imageAndResolution.getImage());
-    this.selectedImageAndResolution =
-        new ImageAndResolution(
-            selectedImageImage,
-            imageAndResolution.getResolution());
+    this.selectedImageAndResolution = createTintedInstance(selectionColor);
     return selectedImageAndResolution;
   }
 
-  private BufferedImage createSelectedPaintedInstance(BufferedImage image) {
+  /**
+   * Only reached for second-selected lines that are not selected, with image or combined
+   * signatures, when a second selection colour is set.
+   */
+  private IImageAndResolution getSecondSelectedImage() {
+    if (secondSelectedImageAndResolution != null) {
+      return secondSelectedImageAndResolution;
+    }
+    this.secondSelectedImageAndResolution = createTintedInstance(secondSelectionColor);
+    return secondSelectedImageAndResolution;
+  }
+
+  /**
+   * The tinted copy keeps the original resolution so it scales the same way as the untinted image.
+   */
+  private IImageAndResolution createTintedInstance(Color tint) {
+    BufferedImage tintedImage =
+        createSelectedPaintedInstance(imageAndResolution.getImage(), tint);
+    return new ImageAndResolution(
+        tintedImage,
+        imageAndResolution.getResolution());
+  }
+
+  private BufferedImage createSelectedPaintedInstance(BufferedImage image, Color tint) {
     BufferedImage selectedImage =
         ImageUtilities.createBufferedImage(new Dimension(image.getWidth(), image
             .getHeight()), true);
     Graphics graphics = selectedImage.getGraphics();
     graphics.drawImage(image, 0, 0, null);
-    // The selection colour at alpha 128 of 255, so the tint lets the underlying image show through
-    // at about half strength.
-    graphics.setColor(new Color(selectionColor.getRed(), selectionColor
-        .getGreen(), selectionColor.getBlue(), 128));
+    // The tint colour at alpha 128 of 255, so the tint lets the underlying image show through at
+    // about half strength.
+    graphics.setColor(new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), 128));
     // Each pixel that is not fully transparent in the source gets a one-pixel line of the tint
     // drawn over it, so the symbol's shape is tinted and transparent areas stay clear. This costs
     // width times height getRGB calls, for example 1024 for a 32×32 image.
